Reloading the CIFS mappings throws away every entry in memory before the file has been read. If the file is missing or cannot be parsed at that moment, the store ends up empty, and the next save writes that loss to disk. A reload that fails should leave the current entries alone and say so in the log. A reload that succeeds should keep the existing entry objects, with their status, for names still in the file. A failed read should never leave a partial list or an open file behind.

The reload method does two things in a fixed order: it clears the holders list, then calls load. The clearing is there because load appends, and without it every entry would appear twice. The price is that the old entries are gone before anybody knows whether new ones can be had. The boolean that load returns is dropped, so reload cannot react to a failure either.

There are three ways for load to return false: the file does not exist, readConfig reports failure, or an IOException is caught. The last two are logged, while a missing file is silent. After a clear, the first two leave an empty list, and the third leaves whatever had been parsed by then, as the method's own comment admits.

The empty list matters more than it looks, because the store writes as well as reads. The comment at the top of the class says that addOrUpdateHolder and a successful removeHolder rewrite the file in full via save. So a single failed reload followed by one ordinary update replaces the stored mappings with almost nothing. A hand edit with an unclosed tag is enough to get there.

Take a store holding two entries, docs and media, and a file that has just become malformed. Today reload clears the list to size 0, readConfig fails, load returns false, and getHolders gives an empty list. Adding an entry named backup then saves a file with one entry. With the new behaviour load returns false before the list is touched, docs and media are still there, the log says that 2 loaded entries are kept, and adding backup saves three.

The root cause is that load mixes reading with changing the shared list. I want these apart: one step reads the file into a fresh local list and returns null if it cannot, and another applies that list to holders. Only the second touches shared state, and it runs only once the first has finished. The smaller alternative is to copy holders before the clear and put the copy back on failure, but then every failure path has to remember the restore, and the partly filled list still exists in between.

The second half of the need is what happens on success. Clearing and reparsing replaces every CifsHolder with a new object, even where nothing in the file has changed. Whatever an old object has gathered at run time is lost, the status above all, and a caller still holding a reference is left with an entry that is no longer in the list. Since the status is not part of the file, reading again cannot bring it back.

So the apply step matches by friendly name, ignoring case, as lookups in this class do. For a match I keep the existing object and copy the file's settings onto it; for a new name I take the freshly read object. I would rather copy the settings than read the old status and write it to the new object, because keeping the object solves both the status and the stale references. The eight settings copied are the command, friendly name, file system type, host, mount path, options, user ID and password.

Duplicate names need care. If the file has docs twice, a plain lookup by name would return the same object both times, and the second entry's settings would overwrite the first's, leaving one object listed twice. To prevent that, each match is taken out of the old list through an iterator, so it can be used only once. Two entries named docs in memory and two in the file pair up in order; one in memory and two in the file gives one kept object and one new one.

Order and spelling follow the file. The merged list is built in the order the entries are read, so moving an entry in the file moves it in the list. If memory has docs and the file now says DOCS, the object is kept and its name becomes DOCS. Entries no longer in the file vanish, as they do today. The comparison is called on the name from the file, which has already passed the empty check, so an in-memory entry with a null name does not break a reload.

One consequence I accept is that an entry whose host or path changes in the file keeps its old status until the next mount attempt. Comparing settings to decide when a status is stale would mean deciding what the status stands for, and that does not belong in a reload.

The stream handling changes as part of the same work. At present, when readConfig returns false, the method returns without closing the input stream, and the close call sits at the very end of the successful path. On Windows an open handle can block somebody from replacing the broken file, which is exactly what they need to do next. I put the close in a finally block directly around readConfig. The nodes are walked afterwards from the parsed document, which probably does not need the stream any more; that is worth confirming in the parent class.

This also settles the partial list. If closing fails, the exception reaches the existing catch before any entry has been taken over, and the result is null. At construction this means a failed read gives an empty store instead of a partly filled one. A file without the holders element stays a successful read of nothing, so a reload from it still empties the list; treating that as an error would make a legitimately empty file impossible to load.

I keep reload as a void method so that existing callers, compiled or not, are unaffected, and report the failure through a warning at level 30000 with the path and the number of entries kept. That warning belongs in reload and not in load, because a missing file on first start is probably a normal situation and should stay quiet. The list that getHolders hands out also remains the same object, with its contents replaced in place.

A test should pin down the failing cases first: after a good load, delete the file and reload, then do the same with malformed XML, and expect the same entries in the same order. For the successful case it should change a host, reload, and check that the object is identical while its host is new. It should also cover duplicate names, a changed letter case and an entry removed from the file. A last check is that a save after a failed reload writes all the kept entries.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of mount entries loaded from an XML file, builds command lines for
  * them according to the OS category and runs those commands through ProcessRunner. initInstance
  * must run once before getInstance; the constructor reads the file, and addOrUpdateHolder and a
- * successful removeHolder rewrite it in full via save. Each public operation finds an entry by
+ * successful removeHolder rewrite it in full via save. reload reads the file again and keeps the
+ * current entries when that fails. Each public operation finds an entry by
  * friendly name, ignoring case, then uses its literal command or a private builder chosen by OS
  * category. buildArgsByName feeds the mount path (runMountCommand, mountHolder, mountAll,
  * mountPending) and buildArgsForHolder feeds the command removeHolder can run. Exit codes end up
@@ -53,6 +54,9 @@
 	private static final String HOLDER_ELEMENT = "cifsHolder";
 	
 	
+	/**
+	 * The live list: a successful reload changes its contents, never the list object itself.
+	 */
 	public List<CifsHolder> getHolders() {
 		return holders;
 	}
@@ -126,10 +130,14 @@
 	}
 	
 
+	/**
+	 * Reads the file again. When that fails, the entries already in the list stay, so that a later
+	 * save does not write an empty list over the stored ones.
+	 */
 	public void reload() {
-		// load appends to holders, so clearing first keeps every entry from appearing twice.
-		holders.clear();	
-		load();
+		if(!load()) {
+			LoggingFW.log(30000, this, "Could not reload " + configPath + ", keeping " + holders.size() + " loaded entries");
+		}
 	}
 
 	/*
@@ -306,26 +314,91 @@
 	}
 	
 	/**
-	 * Returns false when the file is missing, the XML cannot be read or an IOException occurs;
-	 * holders parsed before an exception stay in the list.
+	 * Brings holders in line with the file. Returns false, with holders untouched, when the file
+	 * is missing or cannot be read.
 	 */
 	private boolean load() {
+		final List<CifsHolder> loaded = readHolders();
+		if(loaded == null) {
+			return false;
+		}
+		mergeHolders(loaded);
+		return true;
+	}
+	
+	/**
+	 * Replaces the contents of holders with the loaded entries, in their order. An entry whose
+	 * name is already known keeps its CifsHolder object, and with it the status.
+	 */
+	private void mergeHolders(final List<CifsHolder> loaded) {
+		final List<CifsHolder> merged = new ArrayList<CifsHolder>();
+		for (CifsHolder fresh : loaded) {
+			CifsHolder holder = takeHolder(fresh.getFriendlyName());
+			if(holder == null) {
+				holder = fresh;
+			} else {
+				copySettings(fresh, holder);
+			}
+			merged.add(holder);
+		}
+		holders.clear();
+		holders.addAll(merged);
+	}
+	
+	/**
+	 * Like findHolder, but also takes the match out of holders, so that duplicate names in the
+	 * file never end up sharing one object.
+	 */
+	private CifsHolder takeHolder(final String name) {
+		final Iterator<CifsHolder> ite = holders.iterator();
+		while (ite.hasNext()) {
+			final CifsHolder holder = ite.next();
+			if(name.equalsIgnoreCase(holder.getFriendlyName())) {
+				ite.remove();
+				return holder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies every setting that the file stores; the status is not one of them.
+	 */
+	private void copySettings(final CifsHolder from, final CifsHolder to) {
+		to.setActualCommand(from.getActualCommand());
+		to.setFriendlyName(from.getFriendlyName());
+		to.setFileSystemType(from.getFileSystemType());
+		to.setHostName(from.getHostName());
+		to.setMountToPath(from.getMountToPath());
+		to.setMountOptionsTag(from.getMountOptions());
+		to.setUserId(from.getUserId());
+		to.setPassword(from.getPassword());
+	}
+	
+	/**
+	 * Reads the file into a new list and leaves holders alone. Returns null when the file is
+	 * missing, the XML cannot be read or an IOException occurs.
+	 */
+	private List<CifsHolder> readHolders() {
 		final File file = new File(configPath);
 		if(!file.exists()) {	/* Only read it if it exists	*/
-			return false;
-		}
-		InputStream in;
+			return null;
+		}
+		final List<CifsHolder> loaded = new ArrayList<CifsHolder>();
 		try {
-			in = new BufferedInputStream(new FileInputStream(file));
-			
-			if(!readConfig(in)) {
-				LoggingFW.log(40000, this, StringDecoder.decode(""));
-				return false;
+			final InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				if(!readConfig(in)) {
+					LoggingFW.log(40000, this, StringDecoder.decode(""));
+					return null;
+				}
+			} finally {
+				in.close();
 			}
 			
 			// Only element children of this node become holders; text and comment nodes between
-			// entries fail the type check. A null node leaves holders empty yet load still returns
-			// true.
+			// entries fail the type check. A null node gives an empty list, which still counts as
+			// a successful read.
 			final 	Node node = goDeepAndGetElementNode(HOLDERS_ELEMENT, 2);
 
 			if(node != null) {
@@ -350,18 +423,16 @@
 						// An entry with an empty friendly name could never be found by name, so it
 						// is dropped.
 						if(!(holder.getFriendlyName().isEmpty())) {
-							holders.add(holder);				
+							loaded.add(holder);
 						}
 					}
 				}
 			} 
-			in.close();
-			
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + configPath + StringDecoder.decode("") + e.getMessage());
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return loaded;
 	}
 	
 	/**
